The pulses of the devil_out ability ignore the activation they belong to. They follow the player's age, so the first can land anywhere from almost at once to a full interval after the opening blast. Anyone who walks in after that blast is damaged by pulses but never held in place, unlike those caught at the start.

Pulses should arrive at a steady interval counted from the activation, never on the activation tick. A target first reached by a pulse should be held just as the opening blast holds, once per activation. Damage, range, visuals and the opening blast stay as they are.

An activation of this ability has two halves that barely know about each other. The opening blast in `onActivate` goes over the targets in range, gives each one `class_1294.field_38092` and `ThematicStatusEffects.IMMOBILE` for 75 ticks, and deals damage. The pulse in `onActiveTick` goes over the targets again, gives only `class_1294.field_38092`, this time for 100 ticks, and deals damage. Nothing in the pulse depends on when the blast happened or whom it reached.

The timing problem comes from the check `player.field_6012 % interval != 0`. It uses the player's tick age, which has no relation to the moment the ability is pressed. Take a player who activates at age 1019 and world time 5000, with the interval of 20. The next multiple of 20 is age 1020, so a pulse follows the blast after one tick. If the same player activates at age 1001, the pulse waits 19 ticks. The same button press gives a different rhythm each time, and nobody in the fight can read it.

The early case is also a bad deal for the caster. A pulse one tick after the blast deals the same damage to the same targets, and the platform's short immunity after a hit probably swallows it. The caster then loses a pulse through an accident of age. Counting from the activation puts the first pulse a full interval after the blast, which avoids that overlap.

With the new timing, the activation at world time 5000 gives pulses at 5020, 5040, 5060 and so on, whatever the player's age. I exclude an elapsed time of zero explicitly, because zero is also a multiple of the interval. If the tick hook runs in the same tick as the activation, a bare remainder check would fire a pulse on top of the blast.

The second gap concerns latecomers. Suppose a target steps into range at world time 5030. Today every pulse that reaches it damages it and applies `class_1294.field_38092`, but it never receives `IMMOBILE`, however long it stays. Under the new behaviour the pulse at 5040 holds it for 75 ticks, until 5115, just as the blast would have. The pulse at 5060 damages it again but does not renew the hold.

The once-per-activation rule matters. The simple route would be to apply `IMMOBILE` on every pulse, but 75 ticks is much longer than the 20-tick gap, so everyone in range would stay frozen for as long as the ability runs. That turns an opening stun into a permanent lock. I would rather remember who has been held. Targets caught by the blast at 5000 still come free at 5075, as they do now, and a pulse at 5080 does not catch them a second time.

Both needs point to the same thing: a small piece of state for each activation, holding its start time and the ids of the entities it has held. I keep it in a private record called `Outburst`, in a map on the ability keyed by the player's id. The ability is registered as a single instance, so one plain field on the class would mix up two casters active at once. The per-player key keeps them separate. Using ids also means no entity or world is kept alive by the map.

The activation already stores its tick as an integer under `devil_out_boom_tick`. I considered building the pulse timing on that value, but I would have to check how it is read back, and it cannot hold the set of held targets anyway. It also narrows the world time to an int. I leave that call as it is, since something else may depend on the key, and keep the full long value in the record. Two copies of the start time are a small cost next to changing a stored value.

The tick hook also has to cope with no usable record. After a server restart the map is empty, and the ability may still count as active. In single player, a different world can have an earlier clock than the one a leftover record was made in. In either case the hook starts a fresh record at the current tick, so pulses continue one interval later instead of stopping. The cost is that targets already held before the restart can be held once more, which I accept. The map keeps one record per player who has used the ability, and each new activation replaces that player's record, so it stays small.

Both loops now do nearly the same work, so I move them into one private method that takes the range, the record and the duration of the shared effect. The blast passes 75 and the pulse passes 100. For the blast the held set starts empty, so every target gets both effects and the damage in the same order as before. The caster is still skipped. The interval still comes from `getTickInterval`, and the burst dome still fires only when a pulse does.

One consequence needs a check against the configured duration. Any 20 consecutive ages contain exactly one multiple of 20, so today the number of pulses is fixed whenever the ability runs for a multiple of 20 ticks. With timing tied to the activation, a pulse due exactly as the ability ends fires only if the hook still runs on that last tick. If the active window probably covers elapsed ticks 0 to 99, pulses land at 20, 40, 60 and 80. If it covers 1 to 100, a fifth lands at 100. I think a clear rhythm is worth that boundary, but whoever balances the duration should know about it.

A test should activate at two different player ages and expect pulses at the same offsets from the activation, with none at offset zero. It should also bring a target into range after the blast, check that the first pulse holds it for 75 ticks, and check that the next pulse leaves the hold alone. A second activation should be able to hold the same target again, and two casters active together should each keep their own timing and their own held targets.

@@ -2,9 +2,10 @@
  * Provides a press-activated area ability that is active for a limited time and does its work only
  * on the server. Activation plays a sound and an animation, stores the world time, and spawns a
  * dome, an outline ring and a ground-slam ring of dust. It then hits every other entity in range
- * with two 75-tick effects and damage. While active, the tick hook pulses every 20 ticks of the
- * player's age: it reapplies one effect for 100 ticks, deals damage again and spawns a smaller
- * burst dome.
+ * with two 75-tick effects and damage. While active, the tick hook pulses every 20 ticks counted
+ * from the activation: it reapplies one effect for 100 ticks, deals damage again and spawns a
+ * smaller burst dome. An entity that a pulse is the first to reach is also held in place, as the
+ * activation does to its targets, but only once per activation.
  */
 package bond.thematic.mod.abilities;
 
@@ -17,7 +18,11 @@
 import bond.thematic.api.registries.particle.system.DomeParticleData;
 import bond.thematic.api.util.AbilityUtils;
 
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -32,6 +37,16 @@
 import org.joml.Vector3f;
 
 public class LetTheDevilOutAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // How long an entity is held in place the first time an activation reaches it.
+    private static final int HOLD_TICKS = 75;
+
+    // The latest activation of each player, by player id. A new activation replaces the old one.
+    private final Map<UUID, Outburst> outbursts = new HashMap<>();
+
+    // One activation: the world time it began and the ids of the entities it has already held.
+    private record Outburst(long startTick, Set<UUID> held) {
+    }
+
     public LetTheDevilOutAbility(String id) {
         super(id, IAbilityLike.AbilityType.PRESS);
     }
@@ -50,6 +65,8 @@
 
         // Stores the activation tick as an integer under a per-player key.
         AbilityUtils.storeInteger(player, "devil_out_boom_tick", (int) world.method_8510());
+        // The pulses in onActiveTick are timed from this record.
+        Outburst outburst = this.beginOutburst(player, world.method_8510());
 
         // Dust colours are RGB floats in the 0..1 range followed by a size. The base dust is drawn
         // larger than the accent dust.
@@ -68,14 +85,7 @@
         ThematicParticleSystems.GROUND_SLAM_SYSTEM.spawn(world, pos.method_1031(0, 0.1, 0),
                 new CircleParticle(range, 0.25f, 80, accentDust));
 
-        for (class_1309 entity : AbilityUtils.aoeTargets(player, range)) {
-            // The caster is skipped explicitly in case the area query returns it.
-            if (entity == player) continue;
-
-            entity.method_6092(new class_1293(class_1294.field_38092, 75, 0));
-            entity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, 75, 0));
-            entity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
-        }
+        this.strikeAll(player, range, outburst, 75);
     }
 
     @Override
@@ -83,21 +93,20 @@
         if (player.method_37908().field_9236) return;
 
         int interval = this.getTickInterval(player);
-        // The player's tick age is used instead of a counter. With interval 20, pulses fire at
-        // ages 20, 40, 60 and so on, so the first one can come up to 19 ticks after activation.
-        if (player.field_6012 % interval != 0) return;
+        long now = player.method_37908().method_8510();
+        Outburst outburst = this.outbursts.get(player.method_5667());
+        // Without a usable start, after a server restart for example, counting begins at this tick.
+        if (outburst == null || now < outburst.startTick()) outburst = this.beginOutburst(player, now);
+
+        // Pulses count from the activation. With interval 20 they fire 20, 40, 60 and so on ticks
+        // after it, and never on the activation tick itself.
+        long elapsed = now - outburst.startTick();
+        if (elapsed == 0 || elapsed % interval != 0) return;
 
         double aoeRange = this.range(player);
-        List<class_1309> targets = AbilityUtils.aoeTargets(player, aoeRange);
-
-        for (class_1309 targetEntity : targets) {
-            if (targetEntity == player) continue;
-
-            // The pulse effect lasts 100 ticks, longer than the 20-tick gap, so it stays on
-            // targets between pulses.
-            targetEntity.method_6092(new class_1293(class_1294.field_38092, 100, 0));
-            targetEntity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
-        }
+        // The pulse effect lasts 100 ticks, longer than the 20-tick gap, so it stays on
+        // targets between pulses.
+        this.strikeAll(player, aoeRange, outburst, 100);
 
         if (player.method_37908() instanceof class_3218 world) {
             class_243 pos = player.method_19538();
@@ -114,4 +123,25 @@
     public int getTickInterval(@NotNull class_1657 player) {
         return 20;
     }
+
+    private Outburst beginOutburst(class_1657 player, long now) {
+        Outburst outburst = new Outburst(now, new HashSet<>());
+        this.outbursts.put(player.method_5667(), outburst);
+        return outburst;
+    }
+
+    // Hits every entity in range but the caster. The hold is given only the first time this
+    // activation reaches an entity, so pulses catch latecomers without extending anyone's hold.
+    private void strikeAll(class_1657 player, double range, Outburst outburst, int effectTicks) {
+        for (class_1309 entity : AbilityUtils.aoeTargets(player, range)) {
+            // The caster is skipped explicitly in case the area query returns it.
+            if (entity == player) continue;
+
+            entity.method_6092(new class_1293(class_1294.field_38092, effectTicks, 0));
+            if (outburst.held().add(entity.method_5667())) {
+                entity.method_6092(new class_1293(ThematicStatusEffects.IMMOBILE, HOLD_TICKS, 0));
+            }
+            entity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
+        }
+    }
 }
